When a courseware URL has a query string or fragment, such as a signed link ending in "?v=2", the viewer takes those characters as part of the file name and extension. A PDF is then not recognised and gets a wrong local name. The file name and type should come from the URL's path alone.

Today the file name is whatever follows the last "/" in pdfUrl, and fileKey is the text after the last dot of that name. For a plain link this works. For ".../files/notes.pdf?v=2" the name becomes "notes.pdf?v=2" and fileKey becomes "pdf?v=2". That key is not equal to "pdf", so the download goes to FileOpen.openFileEx with a nonsense extension. The file is also saved under a name containing "?v=2". A query that holds a slash is worse. With ".../notes.pdf?next=/a/b" the last "/" falls inside the query, so the name is just "b" and the key is empty.

The cause is that the split runs on the whole URL and not on its path. I want to cut the URL at the first "?" or "#", whichever comes first, and take the name from what is left. I will keep that in a small private helper. The call site then stays one line, and the rule can be read and tested on its own. The download itself must still use the full pdfUrl, because the query may carry a signature or version the server needs. So only the naming uses the trimmed path. I am not reaching for a URI parser. Links with unescaped characters can make it throw, and the plain index search matches how the file already handles the string.

Edge cases: a "#" inside the query means the query starts first, so cutting at the earlier of the two marks is right. If neither mark is present, the helper returns the URL unchanged. Plain links therefore get exactly the same pdfName and fileKey as today. "a.tar.gz" still gives "gz" and "README" still gives "". The comment with these examples needs one more example showing a query being dropped.

With the new lines, ".../files/notes.pdf?v=2" gives pdfName "notes.pdf" and fileKey "pdf", so the embedded PDFView shows it. ".../notes.pdf?next=/a/b" gives "notes.pdf" and "pdf" as well. A test should check these, plus a "#page=3" fragment and a URL with neither mark.

@@ -77,8 +77,10 @@
             showToast("文件链接有问题");
         } else {
             // E.g. ".../files/notes.pdf" gives "notes.pdf" and key "pdf"; "a.tar.gz" gives "gz";
-            // "README" gives "".
-            pdfName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);//得到文件名
+            // "README" gives "". Any "?query" or "#fragment" is ignored, so
+            // ".../files/notes.pdf?v=2" also gives "notes.pdf" and "pdf".
+            String urlPath = urlPath(pdfUrl);
+            pdfName = urlPath.substring(urlPath.lastIndexOf("/") + 1);//得到文件名
             Log.d("van", pdfUrl + "-----" + pdfName);
             String[] nameParts = pdfName.split("\\.");
             fileKey = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
@@ -166,6 +168,22 @@
         return R.layout.activity_pdf;
     }
 
+    /**
+     * Path part of the URL, without any "?query" or "#fragment" suffix.
+     */
+    private String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private void isBig22() {
         // Below API 23 it opens CheckDataActivity with the URL instead.
         int sdkVersion = Build.VERSION.SDK_INT;
